Services built by the API factory always run with the HTTP library's own time limits. A screen backed by a slow endpoint cannot wait longer for a response, and nothing can cap how long a whole request may take, so a server that keeps trickling data can hold a call open indefinitely. Code that builds a service should be able to choose its response wait and its overall limit, with zero meaning no limit. Durations that cannot be honoured should be refused when they are chosen. Existing factories must keep today's limits, and tuned ones must share the same login state.

The client in create() is a bare OkHttpClient.Builder that receives the two interceptors and nothing about time. Whatever OkHttp ships with is therefore what every service gets: by its documented defaults, ten seconds for each silent stretch on the socket and no limit at all on the call as a whole. Nobody outside can alter that, because the builder is a local variable and the constructor takes only the context, the stores and the URL configuration.

Those two defaults fail in opposite directions. An endpoint that thinks for fifteen seconds before its first byte is cut off by the read timeout, although the answer is on its way. An endpoint that sends a few bytes every nine seconds never trips the read timeout, and with no call timeout the request can run as long as the server likes. So I want both values adjustable: the read timeout for patience with slow answers, the call timeout for a firm ceiling. Connect and write limits say little about how slow a particular endpoint is, so I leave them alone.

The setting belongs on the factory rather than on create(), since create() carries @Override and implements the ServiceFactory contract, and code holding that interface should not need to know about durations. Adding parameters to the public constructor would break whoever calls it with five arguments today. I prefer a method, withTimeouts, that returns another ApiServiceFactory with the chosen limits. The fields are all final, so returning a new instance fits the class better than a setter, and one slow service can be tuned without disturbing services built from the first factory.

Login state is the part I care about most. AcceptLanguageInterceptor and ErrorInterceptor are both constructed with this and reach the cookie store through the factory they are given; ErrorInterceptor also saves and clears cookies there. The tuned factory must therefore carry the very same store objects, not fresh ones, so that a cookie saved through one client is seen by the other. Passing the existing fields to a private constructor does that, and the non-null checks stay in that constructor, so the public one still throws for a null argument with the same parameter names.

For factories that never ask for limits, I do not want to copy OkHttp's default numbers into this class, where they could drift from the library. A marker value of -1 means unset, and create() then skips the corresponding builder call. That leaves an ordinary factory's client configured as it is now. Zero cannot serve as the marker, because OkHttp reads zero as no limit and a caller may well want that.

Zero is also the reason to be careful with conversion. Storing milliseconds means TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and a request for a very short limit would silently turn into no limit. I refuse a positive duration that converts to zero. Negative durations are refused as well, which also keeps -1 out of callers' reach, and so is anything above Integer.MAX_VALUE milliseconds, a range OkHttp does not accept. Doing this in withTimeouts puts the IllegalArgumentException at the line that chose the value instead of later, inside create().

Take an endpoint that stays silent for fifteen seconds. At present the client gives up at the default ten. With withTimeouts(60, 90, TimeUnit.SECONDS) the fields hold 60000 and 90000, the answer arrives in time, and a reply that drips on past ninety seconds is stopped. With withTimeouts(30, 0, TimeUnit.SECONDS) the read limit is 30000 and the call has no ceiling. If the call limit is the smaller of the two, it simply wins; I see no reason to forbid that combination.

The call timeout spans the interceptor chain, so when it expires an IOException will surface through ErrorInterceptor while that interceptor is waiting for the response. That is already so for read timeouts, and it probably passes both along in the same manner, but how it treats an IOException still has to be checked before a service with a tight ceiling goes out. The opening comment should also say which constructor has five arguments and where the time limits come from.

A test can build a factory, call create(), and take the OkHttpClient from the Retrofit instance's call factory. An untouched factory should show the same read and call timeouts as a plain new OkHttpClient; a tuned one should show the chosen milliseconds. Beyond that I would pin that the tuned factory's cookieStore is the same object, that the first factory keeps its limits after withTimeouts, that zero is accepted, and that -1 second, 500 microseconds and 30 days each throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Builds the Retrofit client that the app's API services use, wiring in shared state that the
- * interceptors read and write. All five constructor arguments must be non-null, and the checks
- * throw on null. The cookie store is shared by both interceptors. The URL configuration supplies
- * the base URL, User-Agent and Basic credentials. The context and the two config stores let
- * ErrorInterceptor reset login state and open screens.
+ * interceptors read and write. All five public constructor arguments must be non-null, and the
+ * checks throw on null. The cookie store is shared by both interceptors. The URL configuration
+ * supplies the base URL, User-Agent and Basic credentials. The context and the two config stores
+ * let ErrorInterceptor reset login state and open screens. Time limits are OkHttp's defaults
+ * unless withTimeouts chooses others.
  */
 package app.network;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -41,8 +44,16 @@
     public final ScreenLockRepository secureConfigStore;
     public final SecurityPrefs userConfigStore;
     public final ServerEnvironment urlConfig;
+    // Marks a limit nobody chose, so OkHttp's own default applies. 0 is taken: it means no limit.
+    private static final long TIMEOUT_UNSET = -1L;
+    private final long readTimeoutMillis;
+    private final long callTimeoutMillis;
 
     public ApiServiceFactory(final Context appContext, final CookieDataStore cookieStore, final ScreenLockRepository secureConfigStore, final SecurityPrefs userConfigStore, final ServerEnvironment urlConfig) {
+        this(appContext, cookieStore, secureConfigStore, userConfigStore, urlConfig, TIMEOUT_UNSET, TIMEOUT_UNSET);
+    }
+
+    private ApiServiceFactory(final Context appContext, final CookieDataStore cookieStore, final ScreenLockRepository secureConfigStore, final SecurityPrefs userConfigStore, final ServerEnvironment urlConfig, final long readTimeoutMillis, final long callTimeoutMillis) {
         Intrinsics.checkNotNullParameter(appContext, "context");
         Intrinsics.checkNotNullParameter(cookieStore, "cookieDataStore");
         Intrinsics.checkNotNullParameter(secureConfigStore, "secureConfigDataStore");
@@ -53,6 +64,29 @@
         this.secureConfigStore = secureConfigStore;
         this.userConfigStore = userConfigStore;
         this.urlConfig = urlConfig;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
+
+    /*
+     * Returns a factory with the same stores whose clients wait at most readTimeout for data and
+     * at most callTimeout for a whole call. 0 means no limit. This factory is left unchanged.
+     */
+    public ApiServiceFactory withTimeouts(final long readTimeout, final long callTimeout, final TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return new ApiServiceFactory(this.appContext, this.cookieStore, this.secureConfigStore, this.userConfigStore, this.urlConfig,
+                toTimeoutMillis("readTimeout", readTimeout, unit),
+                toTimeoutMillis("callTimeout", callTimeout, unit));
+    }
+
+    private static long toTimeoutMillis(final String name, final long timeout, final TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        // A positive duration that truncates to 0 would otherwise turn into no limit at all.
+        final boolean tooSmall = timeout > 0L && millis == 0L;
+        if (timeout < 0L || tooSmall || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     @Override
@@ -64,6 +98,12 @@
         // the request and maps failed responses to exceptions.
         clientBuilder.addInterceptor(new AcceptLanguageInterceptor(this));
         clientBuilder.addInterceptor(new ErrorInterceptor(this));
+        if (this.readTimeoutMillis != TIMEOUT_UNSET) {
+            clientBuilder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (this.callTimeoutMillis != TIMEOUT_UNSET) {
+            clientBuilder.callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         final Moshi.Builder moshiBuilder = new Moshi.Builder();
         // Moshi consults adapters in registration order, so DecimalNumberAdapter handles its types
         // before the reflective Kotlin factory serves the remaining classes.
